The end-to-end tests for the command repeater leave several everyday paths unchecked. Nothing shows that starting a second command while one is already repeating switches to the new command instead of mixing the two. Nothing shows that a delay above the minimum is saved as typed and actually spaces the sends out. Nothing shows that M reopens the screen with what the last Start saved. Cancel is only checked for sending nothing, not for leaving the saved settings alone. These gaps should be covered so that regressions in these paths fail a test.

The suite drives the game through Main.act. Each test opens or reuses a RepeaterScreen, types into field 0 (the command) and field 1 (the delay), and clicks Start or Cancel. It then looks at two things: the JSON in config/command-repeater.json and the `sent` list on the client's connection. The Order(1) test covers opening with M, a first start and stopping with M. The other tests cover clamping, an empty command, Cancel, and leaving the world. Every case starts from a state where nothing is repeating, and every delay it starts with is either the 0.1 minimum or a value that gets clamped or replaced. That leaves a few behaviours of the mod's own job untested.

The first gap is restarting. A user who changes the command while a repeat is running clicks Start again on a fresh screen. The mod should then send only the new command. No test starts a different non-empty command without stopping in between, so a bug that keeps the old schedule alive would pass today. Running two interleaved repeats, or ignoring the second start, would pass too.

The second gap is that no test uses a delay above the minimum. `startClampsSmallDelaysAndFallsBackOnText` shows that 0 and NaN become 0.1 and text becomes 1.0. It does not show that a normal value such as 0.5 is saved as 0.5. It also does not show that the scheduler uses the saved value. A repeater that always ran at 0.1 s would satisfy every current check. Both the Order(1) test and the empty-command test start at 0.1 and only wait for the list to grow.

The third gap is reopening. The Order(1) test proves that M shows the settings written before the game started. It says nothing about settings written later by Start. A screen that read the file only once at startup, or kept stale values in memory, would still pass.

The fourth gap is in `cancelStartsNothing`. It checks that the screen closes and that nothing is sent. It never checks that the file is untouched. A Cancel button that saved what was typed before closing would pass. It also types only into field 0, so a delay typed before Cancel is never exercised.

I fill these gaps with new test methods and one small helper, and I leave the existing assertions exactly as they are. Each addition is a case about this mod's behaviour: starting, saving, reopening and cancelling. It is not generic test scaffolding.

For restarting, the new test starts "/say one" at 0.1 and waits until `sent` contains "say one". It then calls `start("/say two", "0.1")`. Start has already closed the screen, so the helper's null check opens a new RepeaterScreen over the running repeat. The test asserts that the file now holds "/say two". I add a `savedCommand()` helper beside `savedDelay()` for that, reading the "command" member the same way.

The ordering of sends needs care. The existing `assertNothingMoreSent` comment already allows that "a send already under way may land". A strict claim that nothing after the first "say two" is "say one" could therefore be flaky. Instead the test does three things. It waits until "say two" appears, waits another 0.3 s the same way `assertNothingMoreSent` does, and then notes `from = sent.size()`. It then waits until at least two more sends arrive and asserts that `sent.subList(from, sent.size())` holds only "say two", using the same distinct-list comparison as the Order(1) test. `repeating()` must still be true, since a restart that merely stopped would otherwise go unnoticed.

For the delay, the test starts "/say slow" with "0.5" and asserts `savedDelay()` is 0.5, not the 0.1 minimum or the 1.0 fallback. It waits for the first send, notes the count, and waits 1.2 s. At 0.5 s spacing that window should hold about two sends, three if one falls due right at the edge. A repeat wrongly running at 0.1 s would add around twelve. So the test asserts that between 1 and 3 sends arrived and reports the actual number in the failure message. The bounds are loose on purpose, because this suite already leans on wall-clock waits. They are still far from what a minimum-delay repeat would produce. The comment next to the assertion states both expected figures so a reader sees why the window is wide.

For reopening, the test starts "/say again" with "0.5" and then stops the repeat through `CommandRepeaterClient.getInstance().stopRepeating()`, as `@AfterEach` does. Then it presses M. In the Order(1) test, M opens the screen when nothing runs and stops the repeat when one does, so M probably toggles on that state. Stopping first makes M open the screen. The test compares `Main.fields()` mapped through `method_1882` with `List.of("/say again", "0.5")`. I pick 0.5 because a double of 0.5 prints as "0.5", the same way 0.25 came back as "0.25" in the Order(1) test, so no rounding question arises. The test then clicks Cancel and asserts that the screen is gone and nothing repeats.

For Cancel, I read the config into a string before opening the screen. Whatever an earlier test left there is fine, since the file exists from `@BeforeAll` onward. The test now also types "5" into field 1 before clicking Cancel. After the click it asserts that the file equals the string read before. The existing `assertNothingMoreSent` call and the empty-list assertion stay, so this check only adds strength.

Some examples show what changes. Under the current tests, a Cancel that saved {"command":"/say no","delaySeconds":5.0} before closing would pass. With the new check it fails on the string comparison. A scheduler that ignored the saved delay and ran every 0.1 s would send roughly twelve times in the 1.2 s window. That passes today and fails the new bound of at most 3. A repeater that kept sending "/say one" after the restart would fail the distinct check, whose expected list is just "say two".

Nothing else needs to change. `@AfterEach` already stops the repeat, clears the screen and rejoins. Each new test therefore ends in the same state as the old ones and begins with a fresh `sent` list. `start`, `waitUntil`, `repeating` and `assertNothingMoreSent` are reused unchanged. The new helper uses only JsonParser and Files, which the file already imports, so no import is needed. None of the new tests depends on the file written at startup, so they need no Order annotation and may run in any position after the first.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    void mReopensWhatTheLastStartSaved() throws Exception {
+        start("/say again", "0.5");
+        CommandRepeaterClient.getInstance().stopRepeating();
+        // With nothing repeating, M opens the screen instead of stopping.
+        Main.act("key M");
+        assertEquals(List.of("/say again", "0.5"), Main.fields().stream().map(class_342::method_1882).toList());
+        Main.act("click Cancel");
+        assertNull(CLIENT.field_1755);
+        assertFalse(repeating());
+    }
+
+    @Test
     void startClampsSmallDelaysAndFallsBackOnText() throws Exception {
         // A delay of 0 and a delay of NaN both save the 0.1 minimum, while text that is not a
         // number saves the 1.0 default.
@@ -86,6 +98,20 @@
     }
 
     @Test
+    void aLongerDelayIsKeptAndSpacesTheSends() throws Exception {
+        start("/say slow", "0.5");
+        assertEquals(0.5, savedDelay());
+        List<String> sent = CLIENT.method_1562().sent;
+        waitUntil(() -> !sent.isEmpty());
+        int count = sent.size();
+        // At 0.5 s the next 1.2 s hold about two sends, three if one falls due right at the end;
+        // at the 0.1 s minimum there would be about twelve.
+        Main.act("wait 1.2");
+        int more = sent.size() - count;
+        assertTrue(more >= 1 && more <= 3, "sends in 1.2 s: " + more);
+    }
+
+    @Test
     void anEmptyCommandIsSavedAndStopsTheRepeat() throws Exception {
         start("/say a", "0.1");
         List<String> sent = CLIENT.method_1562().sent;
@@ -96,11 +122,33 @@
     }
 
     @Test
+    void startingAgainSwitchesToTheNewCommand() throws Exception {
+        start("/say one", "0.1");
+        List<String> sent = CLIENT.method_1562().sent;
+        waitUntil(() -> sent.contains("say one"));
+        // Start closed the screen, so this opens a fresh one over the running repeat.
+        start("/say two", "0.1");
+        assertEquals("/say two", savedCommand());
+        waitUntil(() -> sent.contains("say two"));
+        assertTrue(repeating());
+        // A send of the old command already under way may still land; after that only the new
+        // one follows.
+        Main.act("wait 0.3");
+        int from = sent.size();
+        waitUntil(() -> sent.size() >= from + 2);
+        assertEquals(List.of("say two"), sent.subList(from, sent.size()).stream().distinct().toList());
+    }
+
+    @Test
     void cancelStartsNothing() throws Exception {
+        // Whatever an earlier test saved must survive a cancelled screen unchanged.
+        String saved = Files.readString(CONFIG);
         CLIENT.method_1507(new RepeaterScreen());
         Main.act("type 0 /say no");
+        Main.act("type 1 5");
         Main.act("click Cancel");
         assertNull(CLIENT.field_1755);
+        assertEquals(saved, Files.readString(CONFIG));
         assertNothingMoreSent(CLIENT.method_1562().sent);
         assertEquals(List.of(), CLIENT.method_1562().sent);
     }
@@ -129,6 +177,10 @@
 
     private static double savedDelay() throws Exception {
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("delaySeconds").getAsDouble();
+    }
+
+    private static String savedCommand() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("command").getAsString();
     }
 
     private static void waitUntil(BooleanSupplier done) throws Exception {
